The community filters repository is harder to read than its job requires. The settings request in the update path is interleaved with three inline translations from app values to API values, so its overall shape is difficult to see. The language fallback nests its conditions and checks for an empty result that makes no difference to the filters. Please simplify the file so that the request reads as a plain list of fields, each translation stands on its own, and the fallback is easy to follow. Requests sent, filters returned and error states must stay the same.

The construction of V2StreamsCommunityPutSettingsRequest currently does two jobs in one expression. It assigns the fields of the request, and it also translates three app enums into API enums through when expressions written directly in the argument list. The gender translation is the deepest, because it sits inside the StringstupleSettingsgender constructor, with the shared type value following only after the closing brace. The gender, geoscope and usertag arguments together take 22 lines, although they set only three fields.

The cost is mostly in reading and in later changes. Someone who wants to know which fields are sent has to skip over the branches, and someone who adds a gender value has to find the right when in the middle of a constructor call. The comments show the same strain. One note about exhaustiveness sits inside the gender branches, and a second one inside the geoscope branches has to explain that it also covers the user scope mapping below it.

I move each translation into a small private extension function on the app enum: toApiGender, toApiGeoscope and toApiUsertag. After that, each of the three arguments fits on one line, and the request reads from top to bottom as a list of fields. I place the functions directly after the update method, since that is where they are used. One comment above them replaces the two scattered ones.

I considered putting these translations into the mapper, because streamlanguages already goes through with(mapper) and its toApi. That would spread the work to another type and probably to its tests, for a problem that is only about how this class reads. I also considered moving the whole request into a builder function. That would shift the country code and language lines too, without making them any simpler, so the three enums are the right amount to extract.

The names matter a little. A plain toApi on all three enums would read well, but streamlanguages already calls a toApi that comes from the mapper's scope. Using the same name for members of this class would make a reader stop and work out which receiver provides the function. Including the target in the name, as in toApiGender, avoids that question and also makes the argument lines explain themselves.

Every function keeps a when without an else branch. This property is worth protecting, because a new enum constant then stops compilation until someone chooses its API value. Nothing is lost by extracting the branches, since a when that is returned as a value has to be exhaustive just as one used as an argument does. Keeping the functions private also means that the class offers nothing new to the rest of the program.

Take filters with gender MALE, geo scope COUNTRY and user scope IGNORE. The present branches produce Gender.M, FilterGeoscope.COUNTRY and FilterUsertag.NONE. The new functions contain the same pairs, so the request receives the same three values, and the gender tuple still carries the same type. The case most easily damaged by a careless move is IGNORE, because its counterpart differs per enum: Gender.B, FilterGeoscope.IGNORE and FilterUsertag.NONE.

In the same argument list, geolocationids maps every geolocation to its ids and then flattens the result. That is exactly what flatMap does in one step, without the intermediate list of lists. If one geolocation has ids a and b, and a second has b and c, both forms give a, b, b, c. The order is kept, the repeated b is kept, and an empty list of geolocations still gives an empty list. The existing comment about flattening the ids remains correct.

The language fallback has a different kind of clutter. After getMyProfile it enters a block for ApiSuccess, maps the practised languages, enters a second block when the mapped list is not empty, and otherwise falls through to a final return this. The useful result is therefore two levels deep. I turn the first condition into a guard that returns this when the response is not ApiSuccess. The rest can then sit at the top level of the function, and the profile local is no longer needed, since response.data is read only once.

The second condition can go entirely. The function returns early whenever the settings already hold languages, so languageSettings is empty by the time the profile is requested. For a profile without practised languages, the present code returns this, with empty language settings. The new code calls copy with an empty list in place of an empty list, which gives filters with the same content. The only difference is that the result is a new object, and CommunityFilters is probably a data class compared by value, so that should not matter. I still want to check that no code relies on identity here.

With one practised language, both versions build a CommunityFiltersLanguage from its id with the levels FLUENT and NATIVE and return a copy that holds it. With a failed profile request, both return the filters untouched and report nothing. In loadFilters I also declare response inside the when subject, because the variable is used only in its branches. The getSettings call and both of its branches keep their meaning. CommunityFiltersUpdater emits whatever updateFilters returns, and neither the signature nor the kind of state it receives changes.

Tests should pin down the translations and the fallback, not the new functions themselves. A fake API client can capture the body passed to putSettings for every value of the three enums, with IGNORE checked separately for each, and for two geolocations that share an id. For loading, it is worth covering a profile with languages, a profile without any, and a failed profile request. The last two should both end in Success with empty language settings. These cases describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -46,31 +46,12 @@
             // are flattened into one list.
             val body = V2StreamsCommunityPutSettingsRequest(
                     agerange = SettingsstreamAgerange(IdstupleAgerangetuple(communityFilters.ageRangeStart, communityFilters.ageRangeEnd), type),
-                    gender = StringstupleSettingsgender(
-                            when (communityFilters.gender) {
-                                // This when has no else branch, so each new gender value must be
-                                // mapped here before the code compiles.
-                                CommunityFiltersGender.MALE -> Gender.M
-                                CommunityFiltersGender.FEMALE -> Gender.F
-                                CommunityFiltersGender.IGNORE -> Gender.B
-                            },
-                            type
-                    ),
-                    geoscope = when (communityFilters.geoScope) {
-                        // The geo scope and user scope mappings below are also exhaustive, with
-                        // each IGNORE value mapped to its API counterpart.
-                        CommunityFiltersGeoScope.LOCATION -> FilterGeoscope.GEOLOCATION
-                        CommunityFiltersGeoScope.COUNTRY -> FilterGeoscope.COUNTRY
-                        CommunityFiltersGeoScope.IGNORE -> FilterGeoscope.IGNORE
-                    },
-                    usertag = when (communityFilters.userScope) {
-                        CommunityFiltersUsersScope.NEW_USERS -> FilterUsertag.NEWMEMBER
-                        CommunityFiltersUsersScope.USERS_WITH_REFERENCES -> FilterUsertag.REFERENCES1PLUS
-                        CommunityFiltersUsersScope.IGNORE -> FilterUsertag.NONE
-                    },
+                    gender = StringstupleSettingsgender(communityFilters.gender.toApiGender(), type),
+                    geoscope = communityFilters.geoScope.toApiGeoscope(),
+                    usertag = communityFilters.userScope.toApiUsertag(),
                     matchtype = Streammatch.ADVANCED1,
                     countrycodes = communityFilters.selectedCountryCodes.map { Countrycode.valueOf(it.name) }, // type Countrycode
-                    geolocationids = communityFilters.geolocations.map { it.ids }.flatten(),
+                    geolocationids = communityFilters.geolocations.flatMap { it.ids },
                     streamlanguages = communityFilters.languageSettings.map { with(mapper) { it.toApi() } }
             )
 
@@ -87,6 +68,32 @@
         }
     }
 
+    // The three mappings below have no else branch, so each new value must be mapped here before
+    // the code compiles. Each IGNORE value is mapped to its API counterpart.
+    private fun CommunityFiltersGender.toApiGender(): Gender {
+        return when (this) {
+            CommunityFiltersGender.MALE -> Gender.M
+            CommunityFiltersGender.FEMALE -> Gender.F
+            CommunityFiltersGender.IGNORE -> Gender.B
+        }
+    }
+
+    private fun CommunityFiltersGeoScope.toApiGeoscope(): FilterGeoscope {
+        return when (this) {
+            CommunityFiltersGeoScope.LOCATION -> FilterGeoscope.GEOLOCATION
+            CommunityFiltersGeoScope.COUNTRY -> FilterGeoscope.COUNTRY
+            CommunityFiltersGeoScope.IGNORE -> FilterGeoscope.IGNORE
+        }
+    }
+
+    private fun CommunityFiltersUsersScope.toApiUsertag(): FilterUsertag {
+        return when (this) {
+            CommunityFiltersUsersScope.NEW_USERS -> FilterUsertag.NEWMEMBER
+            CommunityFiltersUsersScope.USERS_WITH_REFERENCES -> FilterUsertag.REFERENCES1PLUS
+            CommunityFiltersUsersScope.IGNORE -> FilterUsertag.NONE
+        }
+    }
+
     /**
      * Fills in the language settings from the profile's practised languages when the filters have none.
      */
@@ -97,27 +104,24 @@
         }
         val response = backendApiClient.getMyProfile()
         // A failed profile request is silent, and the filters come back unchanged.
-        if (response is ApiSuccess) {
-            val profile = response.data
-            // Each practised language gets the level list FLUENT and NATIVE.
-            val settings = profile.languagesPracticing.map {
-                CommunityFiltersLanguage(
-                        it.id,
-                        listOf(CommunityFiltersLanguageLevel.FLUENT, CommunityFiltersLanguageLevel.NATIVE)
-                )
-            }
-            // A profile with no practised languages leaves the empty settings as they are.
-            if (settings.isNotEmpty()) {
-                return copy(languageSettings = settings)
-            }
+        if (response !is ApiSuccess) {
+            return this
         }
-        return this
+        // Each practised language gets the level list FLUENT and NATIVE.
+        val settings = response.data.languagesPracticing.map {
+            CommunityFiltersLanguage(
+                    it.id,
+                    listOf(CommunityFiltersLanguageLevel.FLUENT, CommunityFiltersLanguageLevel.NATIVE)
+            )
+        }
+        // The settings are empty at this point, so a profile with no practised languages only
+        // replaces an empty list with another empty list.
+        return copy(languageSettings = settings)
     }
 
     override suspend fun loadFilters(): CommunityFiltersState {
         return try {
-            val response = backendApiClient.getSettings(V1StreamsCommunityGetSettingsRequest())
-            when (response) {
+            when (val response = backendApiClient.getSettings(V1StreamsCommunityGetSettingsRequest())) {
                 is ApiSuccess -> with(mapper) { CommunityFiltersState.Success(response.data.toApp().ensureLanguageSettings()) }
                 is ApiError -> CommunityFiltersState.Error(response.exception())
             }
